Grid line widths on ribbon charts always grow and shrink with the canvas. On every reshape they are multiplied by the smaller canvas side divided by the basis canvas size. A small canvas therefore gets hairline grids, and a large one gets heavy grids. Callers who want the configured widths drawn as they are have no way to ask for that. They can only fake it by picking a basis size that matches each canvas. Add a setLineWidthScalingEnabled option, on by default so today's behaviour stays. When it is off, every reshape keeps the configured widths regardless of canvas size.

Right now reshape always sets lineWidthScale to Math.min( width, height ) / basisCanvasSize(). drawMinorGrid and drawMajorGrid pass that scale to drawGrid for every run. The class comment says line widths are scaled by the ratio of the smaller canvas side to the basis size. The comment on DEFAULT_BASIS_CANVAS_SIZE says reshape divides the smaller side by that value. Nothing lets a caller turn this off. The only lever is setBasisCanvasSize, and it would have to be updated to the canvas's own smaller side before each reshape to get a ratio of 1.

Here is a worked case. Take a 600 x 450 canvas with the default basis of 300. reshape gives 450 / 300 = 1.5. On a 200 x 200 canvas the scale is about 0.67. The major line's default width of 2 is then probably drawn near 3 in the first case and near 1.33 in the second. That assumes drawGrid multiplies the width by the scale and clamps it to the line's minimum and maximum. That part lives in the abstract base and still has to be checked. A user who set a width of 2 because they want 2-pixel lines does not get them.

The fix I want is one more published setting, handled like lightingEnabled and lineSmooth. It gets a default constant, a volatile boolean field, a final setter, a plain getter, initialisation through the setter in the constructor, and an entry in toString. That entry matters because toString's comment says it reports the published settings, and this is one. The default constant is true, so every existing caller keeps today's scaling. Two existing callers construct or configure this renderer: DefaultRibbonRenderer builds it, and the renderer tests call setLightingEnabled. Neither touches the new setting, so both behave as before.

The decision stays in reshape, because that is the only place lineWidthScale is written. The drawing methods already read that one field. When scaling is enabled, reshape computes the same expression as now. When it is disabled, reshape stores 1.0f, so drawGrid receives the line's own width, clamped as before if the base class clamps. I keep the single Logger.fine call after the branch, so the logged scale is whichever value was chosen.

I considered leaving reshape alone and having the drawing methods pass 1 when scaling is off. That would spread the decision across drawMinorGrid and drawMajorGrid. lineWidthScale would then no longer describe the scale actually used, and it would also log a misleading value. I also considered reusing basisCanvasSize, for example treating 0 as "no scaling". But reshape's comment documents that a basis of 0 gives infinity rather than an exception. Repurposing that value would silently change a documented result, and it would be undiscoverable. A separate boolean is explicit and leaves the basis semantics untouched.

One consequence I accept is timing. Like setBasisCanvasSize, the new setter only records the choice. The scale changes on the next reshape, not immediately. Making it immediate would mean keeping the last width and height and recomputing in the setter. That adds state for no benefit the basis setter doesn't already lack. Keeping both settings on the same footing is easier to explain. Before the first reshape, lineWidthScale is still 0 whichever way the flag is set. The field comment saying it stays 0 until reshape runs remains true.

With scaling off, the 600 x 450 canvas gives a scale of 1.0 instead of 1.5, and the 200 x 200 canvas gives 1.0 instead of about 0.67. A degenerate 0 x 0 canvas gives 1.0 instead of 0. A basis size of 0 no longer produces infinity, because the division is skipped entirely. With scaling on, all of these match the present results exactly, since the expression is unchanged.

Some comments need updating. The class Javadoc should say that scaling happens only while it is enabled, and that otherwise the configured widths are used unchanged. The DEFAULT_BASIS_CANVAS_SIZE comment should say reshape divides by it only while scaling is enabled. The existing reshape comment about the int minimum divided by a float moves inside the enabled branch, where it still describes exactly that expression.

For tests, I want to pin down several things. A freshly constructed renderer reports lineWidthScalingEnabled() as true. After reshape( 600, 450 ) with the default basis, the scale is 1.5 as today. After setLineWidthScalingEnabled( false ) and the same reshape, the scale is 1.0. Toggling the flag without a following reshape leaves the previous scale in place. lineWidthScale is private, so the test would probably observe it through the Logger output or a GL mock that records glLineWidth. Alternatively it could settle for checking the getter and toString, which now contains lineWidthScalingEnabled=false after the setter runs.

Nothing else in setup, the element layout or the draw state handling depends on the scale. The index runs, offsets and normal pointers stay exactly as they are. The change touches only the published settings, reshape, the constructor, toString and the comments that describe scaling.

@@ -32,8 +32,10 @@
  * <li>vertical minor (line segments are drawn for those columns which have undefined column names)</li>
  * <li>major (line segments are drawn for those columns which have defined column names)</li>
  * </ul>
- * Different line widths and colors can be defined for these three line types. Line widths are
- * scaled by the ratio of the smaller canvas dimension to the basis canvas size.
+ * Different line widths and colors can be defined for these three line types. While line width
+ * scaling is enabled, which it is by default, line widths are scaled by the ratio of the smaller
+ * canvas dimension to the basis canvas size; when it is disabled the configured widths are used
+ * unchanged whatever the canvas size.
  *
  * @see GridPartRenderer
  */
@@ -51,14 +53,20 @@
     private static final int LINES_PER_ROW = 2;
 
     /**
-     * A canvas whose smaller side is this many pixels gives a line width scale of 1; reshape
-     * divides the smaller canvas side by this value.
+     * A canvas whose smaller side is this many pixels gives a line width scale of 1; while line
+     * width scaling is enabled, reshape divides the smaller canvas side by this value.
      */
     private static final int DEFAULT_BASIS_CANVAS_SIZE = 300;
 
     private static final boolean DEFAULT_LIGHTING_ENABLED = false;
 
     private static final boolean DEFAULT_LINE_SMOOTH = true;
+
+    /**
+     * Scaling is on by default, so line widths follow the canvas size unless a caller turns it
+     * off.
+     */
+    private static final boolean DEFAULT_LINE_WIDTH_SCALING_ENABLED = true;
 
     /**
      * All three line types default to white and differ only in width.
@@ -267,6 +275,10 @@
      */
     private volatile boolean lightingEnabled;
     private volatile boolean lineSmooth;
+    /**
+     * When false, reshape sets a line width scale of 1 and the basis canvas size is not used.
+     */
+    private volatile boolean lineWidthScalingEnabled;
     private volatile Line horizontalMinorGridLine;
     private volatile Line verticalMinorGridLine;
     private volatile Line majorGridLine;
@@ -315,6 +327,13 @@
 
     public final void setLineSmooth( boolean lineSmooth ) {
         this.lineSmooth = lineSmooth;
+    }
+
+    /**
+     * Like the basis canvas size, the new value takes effect at the next reshape.
+     */
+    public final void setLineWidthScalingEnabled( boolean lineWidthScalingEnabled ) {
+        this.lineWidthScalingEnabled = lineWidthScalingEnabled;
     }
 
     /**
@@ -370,6 +389,10 @@
 
     public boolean lineSmooth() {
         return( this.lineSmooth );
+    }
+
+    public boolean lineWidthScalingEnabled() {
+        return( this.lineWidthScalingEnabled );
     }
 
     public Line horozontalMinorGridLine() {
@@ -617,10 +640,16 @@
     
     @Override
     public void reshape( int width, int height ) {
-        // An int minimum divided by a float gives a float: a 600 x 450 canvas over the default
-        // basis of 300 gives 450 / 300 = 1.5, and a basis of 0 gives infinity rather than an
-        // exception.
-        this.lineWidthScale = Math.min( width, height ) / basisCanvasSize();
+        if( lineWidthScalingEnabled() ) {
+            // An int minimum divided by a float gives a float: a 600 x 450 canvas over the default
+            // basis of 300 gives 450 / 300 = 1.5, and a basis of 0 gives infinity rather than an
+            // exception.
+            this.lineWidthScale = Math.min( width, height ) / basisCanvasSize();
+        } else {
+            // Without scaling every canvas size gives 1, so the lines keep their configured
+            // widths and the basis canvas size is ignored.
+            this.lineWidthScale = 1.0f;
+        }
         Logger.fine( "lineWidthScale: {0}", this.lineWidthScale );
     }
 
@@ -640,6 +669,8 @@
         setLightingEnabled( DefaultRibbonGridPartRenderer.DEFAULT_LIGHTING_ENABLED );
 
         setLineSmooth( DefaultRibbonGridPartRenderer.DEFAULT_LINE_SMOOTH );
+
+        setLineWidthScalingEnabled( DefaultRibbonGridPartRenderer.DEFAULT_LINE_WIDTH_SCALING_ENABLED );
 
         setHorizontalMinorGridLine(
             new DefaultLine(
@@ -680,6 +711,7 @@
             "basisCanvasSize=" + this.basisCanvasSize + "," +
             "lightingEnabled=" + this.lightingEnabled + "," +
             "lineSmooth=" + this.lineSmooth + "," +
+            "lineWidthScalingEnabled=" + this.lineWidthScalingEnabled + "," +
             "horizontalMinorGridLine=" + this.horizontalMinorGridLine + "," +
             "verticalMinorGridLine=" + this.verticalMinorGridLine + "," +
             "majorGridLine=" + this.majorGridLine + "," +
